The two-button dialog can be closed without either button being pressed, by Back or by a tap outside it where the theme allows that. Neither listener runs then, so a screen waiting for an answer never learns that the user backed out, and it has no way to require one.

Let whoever builds the dialog be told about such a cancel, forbid cancelling altogether, or forbid only the outside tap. The two restrictions should survive the dialog being recreated. Dialogs that ask for none of this must behave exactly as they do today.

The dialog has two buttons, and its own description says that each one runs its listener, if one was given, and then dismisses. That is the whole reporting contract at present. The fields the constructor copies from the Builder include nothing about any other way of closing, and onCreateDialog returns whatever the base class builds, with the style as the only customisation.

A platform dialog has a third way out, though. Back cancels it by default, and so does a touch outside the window if the theme permits it. The base fragment receives that as onCancel, and I find no handling of it here: nothing between dismiss and show deals with it, and the Builder has no field for it. So the user can leave the question unanswered and the code that asked it hears nothing.

SetTagActivity is a caller I know of: it builds the dialog with a left and a right listener and shows it through the support fragment manager. Suppose someone opens a dialog built that way and presses Back. Under the present code the window closes, the left listener runs zero times and the right listener runs zero times. Any flag or pending action the caller keeps for the answer would stay as it was.

Two needs follow. Some callers only want to know that the user backed out, so they can tidy up. Others are asking something that must be answered, and they want Back and outside taps to do nothing. A middle case is common too: Back is a deliberate act and may stay, while a stray touch beside the window should not throw the question away. I want one Builder option for each of the three, all of them optional.

The tempting shortcut is to treat a cancel as a left click, since left is often the negative button. I don't want that. The texts are free and nothing in the Builder says which side is negative, so in some dialogs it would fire the wrong action, and it would change results for every existing caller. A separate listener leaves the meaning to the caller, who can run the same code from both if that is right.

I also consider reporting every closing through onDismiss, and reject it. A dismissal follows a button press as well, so the caller would get a second call after the left or right listener and would have to work out which one counts. onCancel fires only for a real cancel. The button path goes through dismiss, which calls dismissAllowingStateLoss and doesn't cancel the platform dialog, so a button press and a cancel report stay apart.

For the listener type I follow the file and declare a small nested interface beside the other two, with one method without arguments. DialogInterface.OnCancelListener would work, but it hands the caller a raw dialog that the fragment owns. I name mine OnDialogCancelListener so that it can't be mistaken for the platform type, which the base fragment itself implements.

Forbidding all cancelling has to go through the fragment's own setCancelable, not through the Dialog. The base class keeps its own flag and applies it to the dialog, so a value set directly on the Dialog in onCreateDialog could be overwritten. I call it from the constructor that takes the Builder. No dialog exists at that point, so it only records the flag. The base class also writes a false value into its saved state and reads it back, which means this setting survives recreation with no work here.

The outside tap is different, because the fragment has no flag for it. It belongs to the Dialog, so onCreateDialog is the right place, once the base call has returned the object. I only ever call setCanceledOnTouchOutside with false. Passing true would override a theme that already ignores outside touches, and on the platform Dialog it also turns cancelling back on. Skipping the call when the option is unset therefore keeps today's behaviour, whatever the style says.

Recreation needs care, because the no-argument constructor runs then and the Builder is gone. A field that starts as true would quietly let outside taps through again after a rotation. So I write the value in onSaveInstanceState and read it in onCreateDialog, with the current field value as the fallback. Take an outside tap set to false: the bundle holds false, the new instance starts with true, the read turns it into false, and the dialog ignores the touch again. On a first show the bundle is null and the Builder's value stands.

The listener can't be saved in a bundle, so after recreation a cancel closes the dialog without a report. The two button listeners are already lost in the same way, as the comment on the empty constructor says, so this is consistent, and I state it there and on the new Builder method. That comment also claims that every field stays null or 0, which stops being true and needs rewording. The Builder's remark about unset fields has the same problem, since the two new flags start as true.

How the options combine should be plain to a caller. With cancelling forbidden, the outside-tap setting no longer matters, because the platform checks the cancelable flag before closing on a touch, and the cancel listener has nothing to report. With only the outside tap forbidden, Back still cancels and still reports. Timing differs slightly from the buttons: the platform delivers the cancel as a message, so the window may already be gone when the listener runs, and I say so in a comment.

With the new code, the earlier example plus a cancel listener gives one call to that listener on Back and none to the left or right one. If the caller sets no cancel listener, the null check skips the call and the dialog closes silently as before. With cancelling forbidden, Back leaves the dialog open and only the two buttons close it. Existing chains compile untouched, because the Builder only gains methods.

A test should pin down five things: Back calls the cancel listener exactly once and neither button listener; a button press never calls the cancel listener; a dialog with cancelling forbidden stays up after Back; one with only the outside tap forbidden still closes on Back; and both restrictions hold after the activity is recreated. A sixth case should build a dialog with none of the new options and check that an outside touch does whatever the theme decides. I still have to check the real style on a device for that one, since its contents determine the default.

@@ -4,10 +4,14 @@
  * given, and then dismisses. An empty title or content hides that view, and 0 in any color field
  * keeps the layout's own value. show retries with a commit that allows state loss if the normal
  * call throws, and dismiss tries dismissAllowingStateLoss before the plain call.
+ * Back and, if the theme allows it, a tap outside cancel the dialog without running either button
+ * listener. The Builder can forbid both or only the outside tap, and can take a separate listener
+ * that is told about a cancel.
  */
 package com.cydavio.syrjys.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +38,20 @@
      * ints passed to setTextColor; for both, 0 means not set.
      */
     private int leftBtColor, rightBtColor, leftBtTextColor, rightBtTextColor;
-
-    /**
-     * Used when the fragment manager recreates the fragment: every field stays null or 0, so the
-     * layout defaults show and both buttons only dismiss.
+    /**
+     * Key of canceledOnTouchOutside in the saved state.
+     */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private OnDialogCancelListener onDialogCancelListener;
+    /**
+     * true leaves the decision to the theme, false makes the dialog ignore taps outside it.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Used when the fragment manager recreates the fragment: texts, colors and listeners stay null
+     * or 0, so the layout defaults show, both buttons only dismiss and a cancel is not reported.
+     * Whether the dialog can be canceled, and by a tap outside, comes back from the saved state.
      */
     public ConfirmOrCancelDialog() {
     }
@@ -53,6 +67,11 @@
         rightBtColor = builder.rightBtColor;
         leftBtTextColor = builder.leftBtTextColor;
         rightBtTextColor = builder.rightBtTextColor;
+        onDialogCancelListener = builder.onDialogCancelListener;
+        canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        // Set on the fragment and not on the Dialog: the base class applies its own flag to the
+        // dialog, and also saves and restores it.
+        setCancelable(builder.cancelable);
     }
 
     @Override
@@ -73,8 +92,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Delegates unchanged; the window takes the style set in onCreate.
-        return super.onCreateDialog(savedInstanceState);
+        // The window takes the style set in onCreate.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+        // Only false is passed on: true would override the theme and would also make a dialog
+        // cancelable again that was built as not cancelable.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base class saves the cancelable flag but knows nothing of this one.
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     private void initView() {
@@ -149,6 +185,18 @@
         }
     }
 
+    /**
+     * Called for Back and for a tap outside, never for the two buttons, which only dismiss. The
+     * cancel arrives as a message, so the window may already be gone when the listener runs.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onCancel();
+        }
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "dialog");
     }
@@ -176,6 +224,13 @@
         void onClick();
     }
 
+    /**
+     * Told when the user closes the dialog without pressing either button.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
     public static class Builder {
         private String leftText, rightText, title, content;
         private OnLeftClickListener onLeftClickListener;
@@ -186,9 +241,14 @@
         private int leftBtTextColor;
         private int rightBtTextColor;
 
+        private OnDialogCancelListener onDialogCancelListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+
         /**
-         * Every setter returns this for chaining, and fields left unset stay null or 0, which
-         * initView reads as keeping the layout default.
+         * Every setter returns this for chaining. Texts and colors left unset stay null or 0, which
+         * initView reads as keeping the layout default; the two cancel flags start as true, which
+         * keeps the normal behavior of a dialog.
          */
         public Builder leftClickListener(OnLeftClickListener onLeftClickListener) {
             this.onLeftClickListener = onLeftClickListener;
@@ -240,6 +300,33 @@
             return this;
         }
 
+        /**
+         * The listener runs when the user leaves with Back or a tap outside, and not after a
+         * button press. Like the button listeners, it is lost when the fragment is recreated.
+         */
+        public Builder cancelListener(OnDialogCancelListener onDialogCancelListener) {
+            this.onDialogCancelListener = onDialogCancelListener;
+            return this;
+        }
+
+        /**
+         * With false neither Back nor a tap outside closes the dialog, so one of the two buttons
+         * has to be pressed. The setting for taps outside then has no effect.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false a tap outside is ignored while Back still cancels. With true, the default,
+         * the theme decides whether such a tap cancels.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
 
         public ConfirmOrCancelDialog build() {
             return new ConfirmOrCancelDialog(this);
